Working out which related demand lines still have quantity left gets needlessly expensive as the number of linked material transactions grows. Every related line, including ones only drawn to and never drawn from, triggers another look through all the from-side rows. The rules for what is dropped, which duplicate row survives and what quantity it carries are also buried in one very long method, so they are hard to check or change safely.

Make this work grow in step with the number of transactions, and make each stage readable on its own. Callers must get the same rows, quantities and order as today.

The part of execute that needs attention is everything after the two relationship expansions. It builds netQtyIdMap from the from-side and to-side rows, prunes fromList according to that map, copies what is left into sourceList, then translates, sorts and converts back to strings. All of that sits in one method body, and the stages are told apart only by comments.

The expensive stage is the pruning. For each entry of netQtyIdMap it walks fromList from end to start and compares every row's id with the entry's key. That is a nested loop, so the work is the number of distinct ids times the number of rows. With 200 related lines of one transaction each, all with quantity left, that is 40000 row visits to answer a question each row could answer once. Removing a row by index also shifts everything after it if the list is array backed, which it probably is.

Ids that occur only on the to side make it slightly worse. They get an entry in netQtyIdMap with a negated quantity, so the pruning loop scans the whole of fromList for them too. No row there can match, because any id in fromList has already been put into the map by the first loop. The scan is pure waste, although the result is right.

The readability problem comes from the same place. The positive branch creates a fresh HashSet for each id, and that set only ever holds that one id. It is really a flag meaning "I have already kept a row for this id", and the reader has to work out that the row kept is the last one, since the walk is backwards and the first hit wins. That rule decides which connection id and which other fields end up in the returned row, so it deserves to be stated plainly.

I want to turn the relation around: walk the rows once, and let each row look up its own net. Walking backwards keeps the existing choice of the last row per id. Taking the net out of the map with remove, rather than reading it with get, makes the map do the duplicate check as well. The first visit to an id receives the quantity, and any earlier row of the same id receives null and is skipped. The separate set then has no purpose, and the imports of Set and HashSet go with it.

The alternative suggested by the present code is to keep the nested shape and only swap the per-id set for a shared one. That tidies a little but leaves the multiplication of ids by rows in place. Another is to group rows into a LinkedHashMap by id. That keeps the position of the first insertion unless entries are removed and put back, so it would order rows by the first occurrence of an id while the kept row today sits at the position of the last one. The backward walk avoids that trap.

Order needs care. Collecting while walking backwards yields the survivors in reverse, and java.util.Collections.sort is stable, so rows the comparator considers equal would come out swapped compared with today. I therefore reverse the collected list before it goes to sorting. The class imports its own Collections helper, so the java.util one has to be written with its full name, as the existing sort call already does.

A worked case: the from side returns A with 5, B with 5 and A with 3, in that order, and the to side returns A with 1 and B with 2. The nets are 7 for A and 3 for B. Today the last A row is kept with "7", the first A row is removed, and B is kept with "3", so the list before sorting is B, A. With the single walk, the last A row takes 7, B takes 3, the first A row finds nothing, and the collected A, B is reversed into B, A. Same rows, same quantities, same order.

A second case covers the drop rule. If A has from quantities 5 and 3 and a to quantity of 10, its net is -2. Today both A rows are removed in one scan. In the new walk the last A row takes -2 out of the map and is not collected, and the first A row gets null and is skipped too. A net of exactly zero behaves the same way, because the test for keeping a row is a strict compareTo greater than zero, the complement of the present less-than-or-equal check.

The arithmetic must not drift. The first from-side quantity of an id is stored as parsed, without applying the math context, and only later quantities go through MathHelper.sum with it. On the to side, negate and subtract both take the context. I reduce the containsKey, get and put sequence to one get and one put in each loop but keep those four operations exactly as they are. Parsing still happens before the lookup on both sides, so a missing or non-numeric quantity fails as it does now, even for an id that only the to side knows.

I split the work into three private methods: one computes the nets, one reduces the from-side rows, one translates and sorts. execute is then the two expansions followed by three calls and the cast to Serializable. The methods stay private because nothing outside has a reason to call a single stage. The reducing step empties entries out of the map it is given, which is a side effect worth putting in its comment, and harmless because execute does not use the map afterwards.

On the caller side, DemandLineSubmitUtil sets the object id, runs execute, casts the result to a list of string maps and parses the quantity under getTransactionQtySelectKey into a BigDecimal. That contract holds: the net still goes into the row under the same key through toPlainString, and the result is still what toStringMapList produces. The row maps are still modified in place, as they are now. What no longer happens is the removal of rows from the list that getRelatedObjects returned, and that list is local to execute.

One corner is not identical. A from-side row without an id makes the present pruning throw a NullPointerException at fromObjId.equals, while a map lookup with a null key would simply let the row through. The id is the object's own identifier and is read on every row, so I take this to be something that probably never occurs, and I do not add a check for it.

A test should pin down the things that are easy to break here: the last row of a repeated id is the one returned, its quantity is the net, zero and negative nets give no row, an id known only to the to side gives no row, and rows that tie on every sort column keep their expansion order. The last one matters most, since forgetting the reversal would pass every other check. Stubbing the two getRelatedObjects calls with small hand-made lists like the ones above would be enough for all of them.

@@ -28,10 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RetrieveBMCDemandLineUsedupSource extends BaseQueryDataService {
     
@@ -154,6 +152,18 @@
         List<Map> fromList = objDemand.getRelatedObjects(getRelationshipName(), getType(), true, false, (short)1, getSelectObjItems(), getSelectRelItems(),fcRev.toString(),"",null,null,null);
         List<Map> toList = objDemand.getRelatedObjects(getRelationshipName(), getType(), false, true, (short)1, getSelectObjItems(), getSelectRelItems(),fcRev.toString(),"",null,null,null);
         
+        Map<String, BigDecimal> netQtyIdMap = getNetQuantities(fromList, toList);
+        List<Map> sourceList = getRemainingSources(fromList, netQtyIdMap);
+        List<Map> result = sortSources(sourceList);
+
+        return (Serializable)result;
+    }
+
+    /**
+     * Returns the net transaction quantity per related object id: the sum of its from-side
+     * quantities minus the sum of its to-side quantities.
+     */
+    private Map<String, BigDecimal> getNetQuantities(List<Map> fromList, List<Map> toList) {
         // The shared math context is applied to every sum and subtraction below so the netted
         // values follow one precision.
         MathContext mathContext = MathHelper.getContext();
@@ -165,12 +175,11 @@
             // NullPointerException and a non-numeric one throws NumberFormatException.
             BigDecimal fromTranssactionQty = new BigDecimal((String)fromTempMap.get(ATTR_TRANSACTION_QTY_SELECT_KEY));
             String fromObjId = ((String)fromTempMap.get("id"));
-            if (!netQtyIdMap.containsKey(fromObjId)){
-                netQtyIdMap.put(fromObjId, fromTranssactionQty);
-            }else{
-                BigDecimal netTrnQty = netQtyIdMap.get(fromObjId);
-                netQtyIdMap.put(fromObjId,MathHelper.sum(mathContext, netTrnQty, fromTranssactionQty));
-            }
+            BigDecimal netTrnQty = netQtyIdMap.get(fromObjId);
+            // The first quantity of an id is kept as parsed; the context applies from the second on.
+            netQtyIdMap.put(fromObjId, netTrnQty == null
+                    ? fromTranssactionQty
+                    : MathHelper.sum(mathContext, netTrnQty, fromTranssactionQty));
         }
         
         // An id met only on this side starts negative; it never appears in fromList, so no row
@@ -179,68 +188,50 @@
         for (Map toTempMap : toList) {
             BigDecimal toTranssactionQty = new BigDecimal((String)toTempMap.get(ATTR_TRANSACTION_QTY_SELECT_KEY));
             String toObjId = ((String)toTempMap.get("id"));
-            if (!netQtyIdMap.containsKey(toObjId)){
-                netQtyIdMap.put(toObjId, toTranssactionQty.negate(mathContext));
-            }else{
-                BigDecimal netTrnQty = netQtyIdMap.get(toObjId);
-                netQtyIdMap.put(toObjId,netTrnQty.subtract(toTranssactionQty, mathContext));
-            }
+            BigDecimal netTrnQty = netQtyIdMap.get(toObjId);
+            netQtyIdMap.put(toObjId, netTrnQty == null
+                    ? toTranssactionQty.negate(mathContext)
+                    : netTrnQty.subtract(toTranssactionQty, mathContext));
 
         }
         
-        // checking net quantity <= 0
-        for (Map.Entry<String, BigDecimal> netQtyIdMapEntry : netQtyIdMap.entrySet()) {
-            String key = netQtyIdMapEntry.getKey();
-            BigDecimal qty = netQtyIdMapEntry.getValue();
+        return netQtyIdMap;
+    }
+
+    /**
+     * Reduces the from-side rows to one row per related object that still has quantity left, in
+     * expansion order. Of several rows with the same id the last one is kept, and its quantity is
+     * replaced by the net. The entries of netQtyIdMap are taken out on the way, so the map cannot
+     * be reused afterwards.
+     */
+    private List<Map> getRemainingSources(List<Map> fromList, Map<String, BigDecimal> netQtyIdMap) {
+        List<Map> sourceList = new ArrayList<Map>();
+        // Walking backwards meets the last row of each id first.
+        for (int i = fromList.size()-1; i >= 0; i--) {
+            Map fromTempMap = fromList.get(i);
+            // Removing the net lets only one row per id claim it.
+            BigDecimal netQty = netQtyIdMap.remove(fromTempMap.get("id"));
+            if (netQty == null){
+                continue; // duplicate of a row already handled
+            }
             // Zero counts as used up, so a related line whose incoming and outgoing quantities
             // match exactly is dropped.
-            if (qty.compareTo(BigDecimal.ZERO) <= 0){
-                // Walking backwards keeps the indices of rows not yet visited valid while rows are
-                // removed.
-                for (int i = fromList.size()-1; i >= 0; i--) {
-
-                    Map fromTempMap = fromList.get(i);
-                    String fromObjId = ((String)fromTempMap.get("id"));
-                    
-                    if (fromObjId.equals(key)){
-                        fromList.remove(i); // remove used-up object
-                    }
-                }
-            }else{
-                // if positive then set quantity and remove duplicate object
-                Set<String> fromSet = new HashSet<String>();
-                for (int i = fromList.size()-1; i >= 0; i--) {
-
-                    Map fromTempMap = fromList.get(i);
-                    String fromObjId = ((String)fromTempMap.get("id"));
-                    
-                    if (fromObjId.equals(key)){
-                        boolean blnInSert = fromSet.add(fromObjId);
-                        if (!blnInSert){
-                            fromList.remove(i); // remove duplicate object                            
-                        }else{
-                            // The kept row's quantity is overwritten with the net as a plain
-                            // string. Example: id B with a from quantity of 5 and a to quantity of
-                            // 2 keeps one row with "3".
-                            fromTempMap.put(ATTR_TRANSACTION_QTY_SELECT_KEY, qty.toPlainString());
-                        }
-                       
-                    }
-                }
+            if (netQty.compareTo(BigDecimal.ZERO) > 0){
+                // The kept row's quantity is overwritten with the net as a plain string. Example:
+                // id B with a from quantity of 5 and a to quantity of 2 keeps one row with "3".
+                fromTempMap.put(ATTR_TRANSACTION_QTY_SELECT_KEY, netQty.toPlainString());
+                sourceList.add(fromTempMap);
             }
-            
         }
-
-       // A plain copy of the filtered from-side rows, so every row in the result comes from the
-       // from-side expansion.
-       List<Map> sourceList = new ArrayList<Map>();
-        
-        for (Map<String,String> tempMap : fromList) {
-            
-            sourceList.add(tempMap);
-        }
-
-        
+        // Back to expansion order: the later sort is stable, so rows that tie stay in this order.
+        java.util.Collections.reverse(sourceList);
+        return sourceList;
+    }
+
+    /**
+     * Sorts the rows by their typed values and returns them as string maps.
+     */
+    private List<Map> sortSources(List<Map> sourceList) {
         // Translate Final Expand List and sort it
        TranslationFieldInfo fieldInfo = new TranslationFieldInfo();
        // Columns are converted to Boolean and Date so the comparator orders them by value; dates
@@ -262,9 +253,7 @@
        java.util.Collections.sort(usedupSourceList, comparator);
        
        // The sorted typed maps are turned back into string maps for the caller.
-       List<Map> result = (List<Map>)Collections.toStringMapList(usedupSourceList);
-
-       return (Serializable)result;
+       return (List<Map>)Collections.toStringMapList(usedupSourceList);
     }
 
 }
